Two CSV tests decode the exported file by passing the charset as the string "UTF-8" to the String constructor. That old idiom looks the charset up by name at runtime and throws a checked exception. A misspelled name would still compile and fail only when the test runs. Both reads should name UTF-8 through a constant the compiler checks. The decoded text and every assertion stay exactly as they are.

Two tests turn the exported CSV into text the same way: csvExportAttachesAllSections and exportLeavesOutTakingsOfADeletedMedicine. Each reads the whole attachment with Files.readAllBytes and hands the bytes to new String(bytes, "UTF-8"). That constructor takes the charset as a name. The name is looked up when the line runs, and the constructor declares UnsupportedEncodingException. So a plain string literal decides how the file is decoded, and nothing checks it until the test is executed. The file already uses java.nio.file.Files, so it is on Java 7 or later, where java.nio.charset.StandardCharsets exists.

I want both reads to use StandardCharsets.UTF_8. It names the same charset, so the decoded text is identical. A misspelling becomes a compile error instead of a runtime failure, and there is no name lookup and no checked encoding exception. I considered a shared text-reading helper next to attachment(). But the duplication is only two lines, and a helper would spread the same one-line fix over more places. Swapping the argument in place keeps each test reading as it does now. The only other change is the new import, which sits between java.io.File and java.nio.file.Files to keep the imports ordered.

Take an attachment holding "Berg","Anna", followed by the entry row with "380" and "Inhaler 2.0". Today the bytes are decoded as UTF-8 and the contains checks on "\"Berg\",\"Anna\"," and the 380 row match. With the constant, the same bytes become the same string, so those checks match just the same. For the deleted-spray case, the row with the empty cell between "Inhaler 2.0" and "Windy day" decodes identically, and the assertion that "Spray" is absent is evaluated on the same text. The difference shows only for a mistyped charset. With a name like "UTF-9", the present code compiles and the test fails at runtime with UnsupportedEncodingException. The constant rules that mistake out at compile time.

Nothing else needs to move. Both test methods declare throws Exception, and they still need it for Files.readAllBytes and the polling in exported() with Thread.sleep. So removing the checked encoding exception from these two lines changes no signatures. The email test reads text from intent extras, not from a file, and the PDF test decodes through the PDF library, so neither carries this idiom. The checks themselves stay exactly as written, with the same substrings and the same assertTrue and assertFalse calls.

There is no new behaviour to pin down with an extra case. The existing contains assertions already fail if the decoding produces different text, so they guard the switch. If the exports ever wrote another encoding, these tests would show it the same way as before.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -172,7 +173,7 @@
 		File file = attachment(exported(screen));
 		// The file is written to the external cache directory.
 		assertEquals(context.getExternalCacheDir(), file.getParentFile());
-		String csv = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String csv = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(csv.contains("\"Berg\",\"Anna\","));
 		assertTrue(csv.contains("\"" + format.format(new Date(first)) + "\",\"380\",\"Moderate\",\"Intensive\",\"None\",\"Inhaler 2.0\",\"Spray 2.0\",\"Windy day\","));
 		// The count label reads "1 checks" as written by the export, without a singular form.
@@ -190,7 +191,7 @@
 		db.close();
 		DataExport screen = open();
 		screen.findViewById(R.id.button_export_csv).performClick();
-		String csv = new String(Files.readAllBytes(attachment(exported(screen)).toPath()), "UTF-8");
+		String csv = new String(Files.readAllBytes(attachment(exported(screen)).toPath()), StandardCharsets.UTF_8);
 		// The deleted medication's cell is empty while the inhaler's stays filled.
 		assertTrue(csv.contains("\"380\",\"Moderate\",\"Intensive\",\"None\",\"Inhaler 2.0\",\"\",\"Windy day\","));
 		assertFalse(csv.contains("Spray"));
